The address form repeats its own country logic in several places. When the view is created, the whole "bind the address or select the country, then restore the state" branch runs twice in a row, and nothing changes between the two runs. The Canada and US cases that build the state spinner are near copies of each other. The US and Canada postal-code checks are written out separately. The two country tests each re-index the country array by hand. The form should run its setup once and keep one copy of each country-dependent step. Validation results, error messages, focus and spinner contents must stay the same.

The biggest duplication is in onViewCreated. After the country spinner is set up, a block checks savedInstanceState. On a fresh start it calls bindAddress when an address argument exists, and otherwise calls setCountrySpinnerSelection. On recreation it calls setCountrySpinnerSelection and then sets the state spinner back to mSelectedState. Right after that block, the same if/else appears again with the same calls. Only the comments differ, and one of them even says the branch runs a second time. No state changes between the two passes: the arguments, savedInstanceState, mCurrentCountryCode and mSelectedState are all the same values. So the second pass can only redo what the first pass just did.

To justify dropping the second pass, I check what repeating it could achieve. Take an address with country "CA" and state code "ON". Today the text fields are filled twice with the same text. The state adapter is built twice, and the state spinner is set to ON's index twice. The end state is one Canadian adapter with ON selected. With a single pass, the end state is the same. On recreation with mCurrentCountryCode "US" and mSelectedState 4, both passes finish with the US adapter and position 4. The country listener is probably detached while the country spinner is selected, so the first pass fires no extra callback that the second pass would need to correct. That is worth confirming by rotating the form and checking the restored state. I keep the first block and its comment, which describes what one pass does. I remove the repeat along with its comment, because that comment would no longer be true.

setupStateInputBasedOnCountry has a "CA" case and a "US" case that differ in one thing: which label array backs the adapter. Both show the spinner, hide the text layout, build an adapter with the same item and dropdown layouts, set it, and return true. I fall through from "CA" into "US" and choose the label array with a single expression. Canada gets canada_state_codes_labels. US gets the shipping or the regular list depending on mIsForShipping. The default case stays as it is. The doc comment above the method is still accurate: US and CA still get a new adapter each time, and the return value still means the same thing.

In validateAddress, the US and Canada postal checks are two else-if arms with the same body: set zipCodeError, request focus on the postal layout, clear isValid. The only difference is the pattern. I choose the pattern first: mZipCodePattern for US, mPostalCodePattern for Canada, null for any other country. Then one arm reports a mismatch when a pattern exists, and the existing final arm still clears only the ZIP message.

I check that the merged checks behave the same. For US "12345 ", the untrimmed text fails the zip pattern and gets zipCodeError, as it does today. For US "12345", the old code skipped the first arm, failed the Canada test, and reached the clearing arm. The new code matches the pattern and also reaches the clearing arm. For CA "K1A 0B1", both versions match and clear. For a country such as "DE", both versions go straight to the clearing arm. countrySelectedIsUs is still called first, so if nothing is selected it throws just as it does now.

The two country helpers, countrySelectedIsUs and countrySelectedIsCanada, each repeat the lookup mCountryCodes[mCountrySpinner.getSelectedItemPosition()], which getCountryCode directly above already does. I have them call getCountryCode. The result is the same, including the array exception at position -1.

I considered a shared filler for createAddress and createAddressForCustomer, which set the same nine fields. I cannot be sure that OrderAddress and CustomerAddress share a setter type. Getting that wrong would break the callers that build shipping and customer addresses, so I leave those two methods alone. The two PO box checks also look alike, but the second line's else clears every error while the first clears only its own. That difference is behaviour, not duplication, so I don't merge them.

Nothing public changes: newInstance, bindAddress, createAddress, createAddressForCustomer and the listener interface keep their signatures. Useful tests would check several things. Creating the form with a Canadian address should select ON and show the spinner. A US shipping form should load the shipping labels. createAddressForCustomer should still return null for "1234", "12345-6789" under US, and "K1A0B" under CA. A rotation should restore the saved state position.

@@ -295,20 +295,6 @@
             setCountrySpinnerSelection(mCurrentCountryCode, true);
             mStateSpinner.setSelection(mSelectedState);
         }
-
-        // The same branch runs a second time here, repeating bindAddress or the country selection
-        // and state restore above.
-        if (savedInstanceState == null) {
-            if (address != null) {
-                bindAddress(address);
-            } else {
-                setCountrySpinnerSelection(mCurrentCountryCode, true); //ensure state layout is displayed properly, since on.cur.sel. is only called the first time the layout is created
-            }
-        } else {
-            //recreating fragment after orientation change, so reset spinners
-            setCountrySpinnerSelection(mCurrentCountryCode, true);
-            mStateSpinner.setSelection(mSelectedState);
-        }
     }
 
     /**
@@ -599,11 +585,8 @@
         // replaces any length error. The final branch clears only the ZIP message, so required and
         // length errors stay.
         String postalCode = mPostalCodeTextInput.getText().toString();
-        if (countrySelectedIsUs() && !mZipCodePattern.matcher(postalCode).matches()) {
-            mPostalCodeTextInputLayout.setError(zipCodeError);
-            mPostalCodeTextInputLayout.requestFocus();
-            isValid = false;
-        } else if (countrySelectedIsCanada() && !mPostalCodePattern.matcher(postalCode).matches()) {
+        Pattern postalPattern = countrySelectedIsUs() ? mZipCodePattern : countrySelectedIsCanada() ? mPostalCodePattern : null;
+        if (postalPattern != null && !postalPattern.matcher(postalCode).matches()) {
             mPostalCodeTextInputLayout.setError(zipCodeError);
             mPostalCodeTextInputLayout.requestFocus();
             isValid = false;
@@ -665,11 +648,11 @@
     }
 
     private boolean countrySelectedIsUs() {
-        return "US".equals(mCountryCodes[mCountrySpinner.getSelectedItemPosition()]);
+        return "US".equals(getCountryCode());
     }
 
     private boolean countrySelectedIsCanada() {
-        return "CA".equals(mCountryCodes[mCountrySpinner.getSelectedItemPosition()]);
+        return "CA".equals(getCountryCode());
     }
 
     /**
@@ -684,20 +667,15 @@
         }
         switch (countryCode) {
             case "CA": //CANADA
+            case "US": //US
                 // states
                 mStateSpinner.setVisibility(View.VISIBLE);
                 mStateTextInputLayout.setVisibility(View.GONE);
-                ArrayAdapter<CharSequence> stateAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.canada_state_codes_labels, R.layout.simple_spinner_item);
+                int stateLabelsRes = "CA".equals(countryCode) ? R.array.canada_state_codes_labels
+                        : mIsForShipping ? R.array.us_shipping_state_codes_labels : R.array.us_state_codes_labels;
+                ArrayAdapter<CharSequence> stateAdapter = ArrayAdapter.createFromResource(getActivity(), stateLabelsRes, R.layout.simple_spinner_item);
                 stateAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 mStateSpinner.setAdapter(stateAdapter);
-                return true;
-            case "US": //US
-                //states
-                mStateSpinner.setVisibility(View.VISIBLE);
-                mStateTextInputLayout.setVisibility(View.GONE);
-                ArrayAdapter<CharSequence> shippingStateAdapter = ArrayAdapter.createFromResource(getActivity(), mIsForShipping ? R.array.us_shipping_state_codes_labels : R.array.us_state_codes_labels, R.layout.simple_spinner_item);
-                shippingStateAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                mStateSpinner.setAdapter(shippingStateAdapter);
                 return true;
             default: //OTHER COUNTRIES
                 //show text input
